Every check that a listed user with the right password is accepted sits behind the headless assumption, so on a build server without a display nothing proves that a correct login succeeds. The users file is also fixed at one comment line and one user. Nothing checks that the comment line is ignored, or that users on different domains are kept apart. The tests should let a case supply its own users file. They should also cover, without a display, a successful validation and login, the comment line, and a file holding users on two domains.

Today setUp creates the users file with tmp.newFile("users.txt") and writes two fixed lines: the comment "# user:domain:password" and "alice:EXAMPLEDOMAIN:secret". It then points the "ralnoro.pfs.deployment" property at that file. Because the content is inlined in setUp, no test can describe a different set of users. The file is also created through newFile, which refuses a file that already exists, so a test cannot simply write it again.

The coverage has a gap too. Only wrongPasswordShowsFailureThenRightOneClosesDialog shows that alice with "secret" is accepted, and it starts with Assume.assumeFalse(GraphicsEnvironment.isHeadless()). On a headless machine that test is skipped, and so is lastFailedTryClosesDialog. The only test left is failureTypes, which checks three failures and no success. A validator that rejected everyone would pass the whole class headless.

I want a small option in the fixture: a writeUsers(String... lines) helper. It writes the given lines, each ending in a newline, to users.txt under tmp.getRoot() and sets the property to that path. setUp calls it with the same two lines as today, so the default fixture and every existing test stay exactly as they are. The helper uses new File(tmp.getRoot(), "users.txt") with Files.write, which overwrites an existing file, so a test can call it again after setUp. The explanation about when validation reads the file, and the missing-file case shown by failureTypes, moves from setUp into the helper's Javadoc, so that comment stays true. The clearDeployment teardown is unchanged and still clears the property after every test.

Would a second file be better, written to a new name and swapped in through the property? That would also work. But overwriting the one file keeps a single place that knows the file name, and it leaves failureTypes' own switch to "missing.txt" as the only test that plays with the property directly. Validation probably reads the file at validate time rather than in the LoginBeanBIPValidate constructor. failureTypes supports that, because it changes the property after construction and sees the effect. So rewriting the file after setUp should be picked up.

The first new case, listedUserValidatesWithoutDialog, runs without the headless assumption. It asserts that bipValidate.validate("alice", "secret") is true. It then clears the action handler and asserts that bean.login("alice", "secret") is true. That mirrors how failureTypes drives login without a dialog, but on the success path. Under the present lines this success is asserted only when a display exists. With the new case it is asserted everywhere.

The second case pins the comment line. The setUp comment already says the first line is a comment. If the parser did not honour that, it would read "# user:domain:password" as user "# user", domain "domain", password "password". So the test sets the domain to "domain" and asserts that validate("# user", "password") is false. It also asserts that the failure type is LoginBean.FAILURE_LOGIN and not service-not-available, since the file exists and is readable. This FAILURE_LOGIN expectation rests on how failureTypes reports a wrong domain, and on lastFailedTryClosesDialog treating a user missing from the file as an ordinary failed try. An unknown user is probably reported the same way as a wrong domain.

The third case, eachUserBelongsToOwnDomain, is where the new option earns its keep. It rewrites the file with the comment, alice on EXAMPLEDOMAIN and bob:OTHERDOMAIN:hunter2. Take two example inputs under the domain EXAMPLEDOMAIN that setUp leaves in place. validate("alice", "secret") gives true. validate("bob", "hunter2") gives false with FAILURE_LOGIN, because bob's entry is on another domain. After setDomain("OTHERDOMAIN") the results swap: bob with "hunter2" gives true, and alice with "secret" gives false with FAILURE_LOGIN. With today's fixed file, bob does not exist and only the alice half could ever be written. The case also shows that a second line after alice is read at all, which the single-user file never exercises.

I keep all new cases off the dialog. They call validate and, once, login with a null action handler, so none of them needs the headless assumption, the executor thread or SwingTestUtil. Each sets only what it needs: the domain through setDomain and the file through writeUsers. The @Before method restores the defaults for the next test. None of them touches the attempts count, because login's attempt bookkeeping without a dialog is not something these lines show, and guessing at it would only make the tests brittle.

Edge cases I considered: the trailing newline that writeUsers puts after the last line matches the present content, which ends in "\n". An empty argument list would write an empty file, which differs from a missing one. I do not add a case for that, because what the validator reports for an empty file is not something the existing tests settle. No existing assertion changes or loosens. The two dialog tests keep their assumption, and failureTypes keeps every check it has.

The tests to pin down are therefore: a correct login accepted both by validate and by login without a dialog, a comment line never accepted as a user, and per-domain separation across a multi-user file, each with FAILURE_LOGIN as the reported reason where the answer is false. All three run headless. Together they mean a validator that rejects everyone, or accepts entries from the wrong domain, can no longer pass on a machine without a display.

@@ -35,12 +35,8 @@
    /** Sets the bean up as LoginBeanBIPValidate.main does, over a users file with alice. */
    @Before
    public void setUp() throws Exception {
-      File users = tmp.newFile("users.txt");
       // One entry per line as user:domain:password. The first line is a comment.
-      Files.write(users.toPath(), "# user:domain:password\nalice:EXAMPLEDOMAIN:secret\n".getBytes("UTF-8"));
-      // Validation reads users from this file while the property is set. failureTypes shows that a
-      // missing file reports service-not-available. The property is cleared after each test.
-      System.setProperty("ralnoro.pfs.deployment", users.getPath());
+      writeUsers("# user:domain:password", "alice:EXAMPLEDOMAIN:secret");
       bean = new LoginBean();
       bean.setTitle("Enter your username and password:");
       // With two attempts, the first failure reports "Tries left: 1" and the second closes the
@@ -58,6 +54,22 @@
    @After
    public void clearDeployment() {
       System.clearProperty("ralnoro.pfs.deployment");
+   }
+
+   /**
+    * Writes the users file, one entry per line, and points validation at it. Validation reads users
+    * from this file while the property is set. failureTypes shows that a missing file reports
+    * service-not-available. The property is cleared after each test. May be called again after
+    * setUp to replace the users.
+    */
+   private void writeUsers(String... lines) throws Exception {
+      File users = new File(tmp.getRoot(), "users.txt");
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+         text.append(line).append('\n');
+      }
+      Files.write(users.toPath(), text.toString().getBytes("UTF-8"));
+      System.setProperty("ralnoro.pfs.deployment", users.getPath());
    }
 
    /** Shows the dialog on another thread, as main does, and waits until it is up. */
@@ -90,6 +102,15 @@
    }
 
    @Test
+   public void listedUserValidatesWithoutDialog() throws Exception {
+      // Runs headless too, so a correct login is checked even where the dialog tests are skipped.
+      assertTrue(bipValidate.validate("alice", "secret"));
+      // With no action handler, login runs the validation without a dialog.
+      bean.setActionHandler(null);
+      assertTrue(bean.login("alice", "secret"));
+   }
+
+   @Test
    public void wrongPasswordShowsFailureThenRightOneClosesDialog() throws Exception {
       Assume.assumeFalse(GraphicsEnvironment.isHeadless());
       ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -117,6 +138,14 @@
    }
 
    @Test
+   public void commentLineIsNotAUser() throws Exception {
+      // Read as an entry, the comment line would be user "# user" on domain "domain".
+      bipValidate.setDomain("domain");
+      assertFalse(bipValidate.validate("# user", "password"));
+      assertEquals(LoginBean.FAILURE_LOGIN, bean.getFailureType());
+   }
+
+   @Test
    public void failureTypes() throws Exception {
       bipValidate.setDomain("OTHERDOMAIN");
       // Right password, wrong domain: reported as a login failure, not as an unavailable service.
@@ -135,4 +164,18 @@
       assertFalse(bean.login("alice", "secret"));
       assertEquals(LoginBean.FAILURE_UNKNOWN, bean.getFailureType());
    }
+
+   @Test
+   public void eachUserBelongsToOwnDomain() throws Exception {
+      writeUsers("# user:domain:password", "alice:EXAMPLEDOMAIN:secret", "bob:OTHERDOMAIN:hunter2");
+      // setUp left the domain at EXAMPLEDOMAIN: only alice may log in.
+      assertTrue(bipValidate.validate("alice", "secret"));
+      assertFalse(bipValidate.validate("bob", "hunter2"));
+      assertEquals(LoginBean.FAILURE_LOGIN, bean.getFailureType());
+
+      bipValidate.setDomain("OTHERDOMAIN");
+      assertTrue(bipValidate.validate("bob", "hunter2"));
+      assertFalse(bipValidate.validate("alice", "secret"));
+      assertEquals(LoginBean.FAILURE_LOGIN, bean.getFailureType());
+   }
 }
